When the chat connection or subscription fails (state 3 or -1), the IM client manager schedules another login one second later, every time, without end. If the server keeps rejecting the account or the network is down, it keeps logging in forever. The rest of the app is never told that reconnecting has stopped being worth it. I want to be able to cap the number of automatic re-logins and set the pause before each one. When the cap is reached, the usual "failure" broadcast should go out once. The defaults must keep today's behaviour: unlimited retries, one second apart.

Today `onSelect` reacts to the connect state. On 4 it logs success and broadcasts "success". On 3 or -1 it logs a subscribe failure and, if the executor is still running, submits a task. That task sleeps one second, catches interruption and then calls `CXIMClient.getInstance().login` with the current account's uid. Nothing counts these attempts and nothing stops them. If each login ends in another 3 or -1, the manager loops forever at roughly one attempt per second, with a thread of the pool busy sleeping each time.

The delay is a literal `TimeUnit.SECONDS.sleep(1)` inside the anonymous runnable, so there is no way to tune it either. The weakness is specific to this class: it is the piece that owns the client delegate and decides to re-login. So the policy for that re-login belongs here.

The pieces I want are a maximum number of automatic re-logins and a configurable delay. Defaults must reproduce today's behaviour exactly. I add an `UNLIMITED_LOGIN_RETRIES` constant of -1 and a `DEFAULT_LOGIN_RETRY_DELAY_MILLIS` of 1000. Two volatile fields start at those values, and an `AtomicInteger` counts the retries. The fields are volatile and the counter atomic because the delegate callbacks may come from the native client's own thread, while setters are called from the UI or application code.

I move the retry body out of `onSelect` into a private `scheduleRelogin()`. `onSelect` then keeps its shape: log, then delegate. The new method reads `maxLoginRetries` once. If it is negative, the counter is left alone entirely. That keeps the unlimited default from ever counting, so it cannot overflow over a very long-lived process, and the path stays the same as before. If it is zero or more, the method increments the counter. When the attempt number exceeds the limit, it stops without submitting a task.

On the first attempt past the limit, meaning `attempt == max + 1`, it logs that it gave up and sends the same "failure" local broadcast that `onReset` sends. Later failures past the limit stay silent, so listeners do not get a stream of duplicate "failure" intents. I reuse the existing action string because the UI already listens for "failure" to mean the chat is unusable. A new action would force every receiver to change.

The counter has to start over at the right moments. On state 4 I set it to zero next to the success log, so a connection that recovers gets a full budget again the next time it drops. `login2` is the explicit login path. `LiveChatSync` uses it after `logout2` to force a fresh session, so it also resets the counter before calling `login`. Otherwise a manual login after giving up would be refused at its very first failure.

For the delay, the runnable now sleeps `TimeUnit.MILLISECONDS.sleep(delay)`. `delay` is a final local copied from `loginRetryDelayMillis` when the task is scheduled, so a change made mid-sleep does not affect a task already queued. The setter clamps negative values to zero with `Math.max(0L, ...)`, because sleeping a negative time is pointless. The interruption handling stays exactly as it was: re-interrupt, then log through `getTag()`. The login call after it is also unchanged, reading the uid from `AccountManager` at run time as before.

I considered an exponential backoff as well. The present code has only a fixed pause, though, and a configurable fixed delay plus a cap answers the need without deciding a growth curve for every caller. I also considered having the failure path stop retrying after `logout2`. That is a separate behaviour with its own risk for the logout-then-login sequence, so I leave it out.

Some edge cases. A limit of 0 means no automatic re-login at all. The first failure yields attempt 1, which exceeds 0 and equals 0 + 1, so "failure" is broadcast once and nothing is scheduled. The executor's `DiscardPolicy` can still silently drop a task when the queue of 100 is full. In that case the counter has already been incremented, so a dropped retry still consumes budget. I accept that because it errs toward giving up rather than looping. If the executor has been shut down, the method does nothing further, as today, though with a finite limit the count has already gone up.

An example with the defaults: state 3 arrives. `maxLoginRetries` is -1, so the counter is untouched, `delay` is 1000, and the task sleeps 1000 ms and logs in. Today the same input sleeps one second and logs in, so the observable behaviour is identical. Every caller that never touches the new setters, which is all of them right now, sees no difference.

A second example, after `setMaxLoginRetries(2)`. Failure one gives attempt 1 and a retry. Failure two gives attempt 2 and a retry. Failure three gives attempt 3, which is greater than 2 and equal to 2 + 1, so the client logs the give-up, sends "failure", and does not call login. Failure four gives attempt 4, which also returns but sends nothing. Under the present lines all four failures would each have scheduled a login. If state 4 arrives in between, the counter goes back to zero and the sequence starts over.

A test should pin down these cases. With the defaults, many consecutive 3 or -1 states keep scheduling logins and never broadcast "failure" from `onSelect`. With a limit N, exactly N logins are scheduled and exactly one "failure" broadcast follows. State 4 and `login2` both restore the full budget. The delay setter clamps a negative value to 0 and the getter reports it. Driving `onSelect` directly with an executor that runs inline would make the counting deterministic. The one new import is `java.util.concurrent.atomic.AtomicInteger`; everything else used comes from the standard library or is already called in the class.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImClientManager implements CounterCallback {
 
@@ -29,6 +30,14 @@
     public final ExecutorService executor = new ThreadPoolExecutor(5, 10, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(100),
             new ThreadPoolExecutor.DiscardPolicy());
+
+    /** Value for {@link #setMaxLoginRetries(int)} meaning the client logs in again without limit. */
+    public static final int UNLIMITED_LOGIN_RETRIES = -1;
+    public static final long DEFAULT_LOGIN_RETRY_DELAY_MILLIS = 1000L;
+
+    private volatile int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+    private volatile long loginRetryDelayMillis = DEFAULT_LOGIN_RETRY_DELAY_MILLIS;
+    private final AtomicInteger loginRetryCount = new AtomicInteger(0);
 
     public ImClientManager(Context context) {
         this.context = context.getApplicationContext();
@@ -64,25 +73,44 @@
         LogFacade.createWriter().info(TAG, "=========connect state | state: " + index);
         if (index == 4) {
             LogFacade.createWriter().info(TAG, "=======subscribe success");
+            loginRetryCount.set(0);
             Intent intent = new Intent();
             intent.setAction("success");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } else if (index == 3 || index == -1) {
             LogFacade.createWriter().info(TAG, "=======subscribe failure");
-            if (!executor.isShutdown()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(1);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            LogFacade.createWriter().e(getTag(), null, e);
-                        }
-                        CXIMClient.getInstance().login(AccountManager.getInstance().getAccount().getUid());
+            scheduleRelogin();
+        }
+    }
+
+    private void scheduleRelogin() {
+        int max = maxLoginRetries;
+        if (max >= 0) {
+            int attempt = loginRetryCount.incrementAndGet();
+            if (attempt > max) {
+                if (attempt == max + 1) {
+                    LogFacade.createWriter().info(TAG, "=======give up re-login after " + max + " retries");
+                    Intent intent = new Intent();
+                    intent.setAction("failure");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+                return;
+            }
+        }
+        final long delay = loginRetryDelayMillis;
+        if (!executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        LogFacade.createWriter().e(getTag(), null, e);
                     }
-                });
-            }
+                    CXIMClient.getInstance().login(AccountManager.getInstance().getAccount().getUid());
+                }
+            });
         }
     }
 
@@ -118,6 +146,7 @@
 
     public void login2(String uid) {
         LogFacade.createWriter().error(TAG, "===========login");
+        loginRetryCount.set(0);
         CXIMClient.getInstance().login(uid);
         CXIMClient.getInstance().setIsAutoLoginObj(true);
     }
@@ -125,6 +154,28 @@
     public void logout2() {
         LogFacade.createWriter().error(TAG, "===========log out");
         CXIMClient.getInstance().logout();
+    }
+
+    /**
+     * Limits how many times the client logs in again on its own after a failed connect.
+     * A negative value, such as {@link #UNLIMITED_LOGIN_RETRIES}, keeps retrying without limit.
+     * The count starts over after a successful connect or a call to {@link #login2(String)}.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries;
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /** Sets the pause before each automatic re-login; negative values count as zero. */
+    public void setLoginRetryDelayMillis(long delayMillis) {
+        loginRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLoginRetryDelayMillis() {
+        return loginRetryDelayMillis;
     }
 
     public static String getTag() {
